A request row in the QR-order list passes every tap on Accept and Cancel straight to the callback. A quick double tap on Accept therefore answers the same request twice, and a slip from Accept to Cancel sends two contradictory answers. Once staff have answered a request from a row, further taps on either button for that request should be ignored for one second. After that, a retry must work, and other requests must not be held back.

Today the two click listeners set in bind do nothing but forward. The one on tvCancel calls callback?.onCancelRequest(item), and the one on tvAccept calls callback?.onAcceptRequest(item). Neither remembers that the request has just been answered, and neither knows about the other. The only gate on the buttons is setEnableClick with the PERMISSION_HANDLE_QRORDER_CART check, which depends on the staff role and not on earlier taps. Whether the receiver of the callback tolerates duplicates still has to be checked, but this row is where both taps meet, so it is a sensible place to drop the second one.

I want one guard shared by both buttons, because Accept followed by Cancel is worse than Accept twice. The holder keeps the last answered item and the time of that answer, and a small private function, answerOnce, compares a new tap with them. If the item is equal and less than 1000 milliseconds have passed, the function returns without calling the callback. Otherwise it records the item and the time, and then runs the answer.

Take a tap on Accept when the clock reads 10000 and a slip onto Cancel at 10300. With the present listeners the callback receives onAcceptRequest and then onCancelRequest for the same item. With the guard, the first tap passes because no item has been answered yet, and the second is dropped because 300 is below 1000. A further tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it goes through. A dropped tap does not update the stored time, so impatient tapping cannot keep the row locked.

The alternative that the code suggests is to call setEnableClick(false) after the first tap. I decide against it because the enabled state already expresses the staff permission, and something would then have to restore it when a request fails and the row stays. A short time window needs no restoring and still lets staff try again. I read the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the device's wall clock cannot stretch or cut the window.

Recycling is the edge case to get right. The adapter calls bind on these holders with whichever SPMQrOrder it has, so a holder may show another request within the second. Because the guard compares items, a different request is accepted at once, and bind needs no reset. The comparison uses ==, so it depends on how SPMQrOrder defines equality. If it compares by value, an equal copy bound after a refresh stays guarded; if it compares by identity, a new instance opens the guard early, which is no worse than today. The state also belongs to one holder, so a request that moves to another holder starts unguarded.

The constructor and bind keep their signatures, so the adapter needs no change; the only difference for the callback is that repeated answers within the second no longer arrive. Tests should pin down that Accept then Cancel inside the window yields a single onAcceptRequest, that a tap at exactly 1000 milliseconds is delivered, and that binding a different item lets its first tap through immediately. The file's header comment describes how taps reach the callback, so it should mention the limit too.

@@ -1,10 +1,11 @@
 /*
  * Fills one request row from an SPMQrOrder. It styles the row by request type, sets the table
- * label, sends Cancel and Accept taps to the callback, and enables those buttons only when the
- * staff role allows handling QR-order carts.
+ * label, sends Cancel and Accept taps to the callback, at most one per second for the same
+ * request, and enables those buttons only when the staff role allows handling QR-order carts.
  */
 package com.norsano.fnb.staff.features.ui.home.qr_order.adapter
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.databinding.ItemNewRequestQrOrderBinding
@@ -16,6 +17,29 @@
     val binding: ItemNewRequestQrOrderBinding,
     val callback: QrOrderCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // How long further taps on an answered request are ignored.
+        private const val ANSWER_INTERVAL_MILLIS = 1000L
+    }
+
+    // The request answered last from this row, and when that happened.
+    private var answeredItem: SPMQrOrder? = null
+    private var answeredAt = 0L
+
+    /**
+     * Runs [answer] unless [item] was already answered from this row within the interval.
+     * An ignored tap does not extend the interval, so a retry is possible once it has passed.
+     */
+    private fun answerOnce(item: SPMQrOrder, answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (item == answeredItem && now - answeredAt < ANSWER_INTERVAL_MILLIS) {
+            return
+        }
+        answeredItem = item
+        answeredAt = now
+        answer()
+    }
+
     fun bind(item: SPMQrOrder) {
         binding.viewModel = item
         // If content is null or empty, the row shows the default call-staff text.
@@ -39,12 +63,13 @@
 
         // The listeners are set again on every bind so that they capture the item bound now, not
         // an earlier one from a recycled row.
+        // Both buttons share one guard, so a request cannot be accepted and cancelled by a slip.
         binding.tvCancel.setOnClickListener {
-            callback?.onCancelRequest(item)
+            answerOnce(item) { callback?.onCancelRequest(item) }
         }
 
         binding.tvAccept.setOnClickListener {
-            callback?.onAcceptRequest(item)
+            answerOnce(item) { callback?.onAcceptRequest(item) }
         }
         binding.tvAccept.setEnableClick(
             SPRoleManage.hasPermission(SPRoleManage.PERMISSION_HANDLE_QRORDER_CART)
